The grid stock holder repeats the same display rule for the change rate, the amplitude and the estimated reference: show a dash when the value is NaN, otherwise format it with a string resource. Each copy is spelled out in full, and the colour lookup is repeated for every coloured view as well. Anyone adjusting the rule has to find and match every copy, and the bind code is harder to read than the row it fills. State each rule once in this holder. Every text, colour and icon on the row must stay exactly as it is today.

The bind code in this holder fills three numeric views that follow one rule. The rate, the amplitude and the estimated reference each test their value with `isNaN()`, take `R.string.dash` when it is true, and otherwise call `getString` with a format resource and the value. The three copies differ in only two things: which field they read and which resource they use. The rate and the amplitude even share `R.string.two_places_decimal_percent`, so the reference is the only one with its own format.

The cost is mostly in reading and in future changes. A five-line `if`/`else` sits inside the `apply` block for `rateTextView`, ahead of the colour and the icon, and two more follow for the other views. If the placeholder ever changes, or infinite values need the same treatment, all three copies have to move together, and nothing in the code would flag one that was missed.

Colours have a smaller version of the same problem. The price text, the price background and the rate text all go through `ContextCompat.getColor(itemView.context, ...)` with only the id changing. The useful part of each call is the id, because the price colours come from the format lookup while the rate colour comes from `getPriceChangeColor()`. The existing comment points out that difference, and shorter calls make it easier to spot.

I'll add two private helpers to the holder. `formatOrDash` takes the value and the format resource id and returns the text to show, and `resolveColor` takes a colour id and returns the resolved colour. Both read `itemView.context`, just as the present lines do, so the context used for strings and colours does not change. I also name the `let` parameter `priceFormat`, because the lookup result is used first by the price view and again further down for the rate icon, where a bare `it` inside an `apply` block says little about where it came from.

The parameter type of `formatOrDash` needs some thought. The fields are probably declared as Float or Double, and the declaration still has to be checked if a narrower type is wanted. Taking `Number` avoids that dependency: `value.toDouble().isNaN()` is true for a NaN of either type, because widening a Float NaN gives a Double NaN. The original `value`, not the widened one, goes on to `getString`, so the formatter receives the same boxed number it receives today. Passing the converted Double would probably print the same two decimals, but it would be a needless difference to argue about.

An extension function in a shared place, or a method on `StockBaseViewHolder`, would be the other obvious home. The comment beside the reference mentions that the linear holder uses a times resource, so a shared helper could probably serve it too. I prefer to keep this private for now: the duplication I am fixing is within one bind method, and a new member on the base class would affect every subclass for the sake of three calls here. Because the resource id is a parameter, moving the helper later would be simple.

Two concrete rows show that nothing changes for the user. With a `priceChangeRate` of NaN, the present code takes the first branch and sets the text from `R.string.dash`; the new call passes NaN to `formatOrDash`, whose check is true, and it returns the same dash string. With an `amplitude` of 1.25, the present code calls `getString(R.string.two_places_decimal_percent, data.amplitude)`; the helper's check is false, so it makes that call with the same resource and the same 1.25. An `estimatedReference` of 1.25 likewise still goes through `R.string.two_places_decimal_format`.

Some things should stay out of the helper. The price text uses `toStockPriceFormat()` and has no NaN branch in this method, so routing it through `formatOrDash` would be a behaviour change, not a cleanup. The rate colour is still resolved from `priceChangeRate` even when the text is a dash, because the present code does not treat NaN specially there. Infinite values are not NaN, so they continue to reach the format resource. The icon keeps its `getDrawable` call and start-edge position; only the name of the lookup result changes.

The comment about the reference format is still true and still useful, since it explains why that view does not use the percent resource like its neighbour. It moves from inside the old `else` branch to just above the call. Nothing outside the holder needs to change: `CustomGroupAdapter` constructs `StockViewGridHolder`, and the constructor and the `bind` signature are unaffected. Both helpers are private, so they add nothing for callers to depend on.

A useful test would bind one row with NaN in the rate, amplitude and reference and expect the dash in all three views, then bind the same holder with ordinary numbers and expect the percent, percent and plain two-decimal texts respectively. The second bind also proves that a reused row replaces its dash. Asserting the price text and background colours, together with the rate text colour for a positive and a negative rate, would catch a mix-up between the format lookup's ids and `getPriceChangeColor()`, which is the easiest mistake to make when the colour calls are shortened.

@@ -34,25 +34,21 @@
             data.limitUp,
             data.limitDown,
             data.priceChangeRate
-        ).let {
+        ).let { priceFormat ->
             binding.priceTextView.apply {
                 text = data.stockPrice.toStockPriceFormat()
-                setTextColor(ContextCompat.getColor(itemView.context, it.textColorId))
-                setBackgroundColor(ContextCompat.getColor(itemView.context, it.backgroundColorId))
+                setTextColor(resolveColor(priceFormat.textColorId))
+                setBackgroundColor(resolveColor(priceFormat.backgroundColorId))
             }
 
             binding.rateTextView.apply {
-                text = if (data.priceChangeRate.isNaN()) {
-                    itemView.context.getString(R.string.dash)
-                } else {
-                    itemView.context.getString(R.string.two_places_decimal_percent, data.priceChangeRate)
-                }
+                text = formatOrDash(data.priceChangeRate, R.string.two_places_decimal_percent)
                 // Rate text colour comes from getPriceChangeColor on the rate, not from the
                 // lookup's textColorId.
-                setTextColor(ContextCompat.getColor(itemView.context, data.priceChangeRate.getPriceChangeColor()))
+                setTextColor(resolveColor(data.priceChangeRate.getPriceChangeColor()))
                 // The format's drawable sits at the start edge of the rate text.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    this.context.getDrawable(it.drawableId),
+                    this.context.getDrawable(priceFormat.drawableId),
                     null,
                     null,
                     null
@@ -60,18 +56,12 @@
             }
         }
 
-        binding.amplitudeTextView.text = if (data.amplitude.isNaN()) {
-            itemView.context.getString(R.string.dash)
-        } else {
-            itemView.context.getString(R.string.two_places_decimal_percent, data.amplitude)
-        }
-        binding.referenceTextView.text = if (data.estimatedReference.isNaN()) {
-            itemView.context.getString(R.string.dash)
-        } else {
-            // Here the reference uses the two-decimal format resource; the linear holder uses a
-            // times resource instead.
-            itemView.context.getString(R.string.two_places_decimal_format, data.estimatedReference)
-        }
+        binding.amplitudeTextView.text =
+            formatOrDash(data.amplitude, R.string.two_places_decimal_percent)
+        // Here the reference uses the two-decimal format resource; the linear holder uses a
+        // times resource instead.
+        binding.referenceTextView.text =
+            formatOrDash(data.estimatedReference, R.string.two_places_decimal_format)
         startLoadChartImageJob(data.stockKey, binding.trendImageView)
 
         // Rebound on every bind, so a recycled row never keeps an old list.
@@ -88,4 +78,19 @@
             goToSingleStock(ArrayList(stockInfoList), absoluteAdapterPosition)
         }
     }
+
+    // Text for a numeric view: a dash for NaN, otherwise the value put into the given format
+    // resource. The value is passed on unconverted, so Float and Double both format as they are.
+    private fun formatOrDash(value: Number, formatResId: Int): String {
+        return if (value.toDouble().isNaN()) {
+            itemView.context.getString(R.string.dash)
+        } else {
+            itemView.context.getString(formatResId, value)
+        }
+    }
+
+    // Resolves a colour resource id against the row's own context.
+    private fun resolveColor(colorResId: Int): Int {
+        return ContextCompat.getColor(itemView.context, colorResId)
+    }
 }
